When a movement is not counted, the user is not told why. A squat that stops too high, a repeat of the leg that was just counted, and a cycle that is too fast all leave the normal instruction on screen, so the counter seems broken. The praise for a valid rep also lasts only a single frame, too short to read.

For the exercises this class counts itself, say after each failed attempt what was wrong, and keep that message or the praise readable for about a second and a half. Brief landmark jitter must not trigger criticism. Counting must stay exactly as it is.

The state machine already knows when a movement fails, but it drops that knowledge. In phase 2, a stable rest counts only if now - cycleStarted reaches 600 ms, or 300 ms for exercise 2. When the cycle is shorter, the code sets phase back to 1 and says nothing. In phase 1, a movement that never becomes active simply falls back to rest, and no branch handles that case at all.

The success message has a related weakness. The text "动作有效，继续加油！" is assigned to the local variable hint, which is computed again for every frame. The praise therefore exists only in the one ExerciseProgress returned on the counting frame, and the next frame goes back to the instruction. At camera frame rates nobody can read that. Any failure message written the same way would vanish just as fast, so both problems need one solution: a message that outlives its frame.

I keep that message in two fields, notice and noticeUntil. When a movement finishes, announce stores the text and sets the end time to now + 1500. The final return then prefers notice over hint while now is below noticeUntil. Because the comparison uses the frame timestamps passed to update, the class needs no timer and stays deterministic in tests. The completion text "挑战完成" still takes precedence once count reaches target.

For the reasons I use a small private enum, Miss, with the values NONE, SHALLOW, SAME_LEG and TOO_FAST. The declaration order matters. A repeated leg lift passes through a half-raised position on the way up and again on the way down, so storing the latest reason would always end with the weaker one. Taking maxOf of the stored and the current reason keeps the most specific explanation, whatever the user passes through while returning to rest.

Each exercise branch has to say when a movement is a real attempt. For the squat, rest needs a knee angle of at least 160 and active needs at most 105, so I treat 135 or less while standing as an attempt. This also covers a knee bent past 105 with the hip still too high, because active refuses that frame while the angle lies well below 135. In the last branch, an elbow at 130 or less plays the same role between its limits of 155 and 100.

Exercise 2 needs two reasons. The present condition leg.isNotEmpty() && leg != lastLeg makes a correct lift of the previous leg look the same as no lift, and that is exactly the case a user cannot understand. I check leg == lastLeg first and report SAME_LEG. Otherwise, if either knee is less than 0.3·scale below its hip, the lift is SHALLOW. Its message mentions both height and bending, because a lift can fail on either one.

An active pose in phase 1 has not yet held for 120 ms, so I record it as TOO_FAST for the moment. If it does hold, the phase moves to 2 and miss returns to NONE, so a proper rep never carries the reason along. If the user bounces out before 120 ms, the reason survives and is reported at the next stable rest. The wording asks for a slower movement and a short pause, which fits a hurried rep as well as a slow one that only brushes the bottom.

Jitter is the main risk. One bad landmark frame can drop the knee angle below 135 while the user stands still. Since cycleStarted is set when rest ends, I can measure the whole excursion: a frame that leaves rest at 2000, with rest back at 2040 and stable at 2160, gives 160 ms. I announce only from 300 ms upward and clear the reason silently below that. A deliberate attempt takes longer than this, because the 300 ms already include the 120 ms of stable rest.

Consider a squat to 110 degrees with a frame every 50 ms, where rest ends at 2000 and begins again at 2500. Under the present lines, 110 is above 105, so active is false, the phase stays 1 and the hint remains "侧身站立，下蹲至大腿接近水平" throughout. With the new lines, 110 is below 135, so miss becomes SHALLOW. Rest is stable at the 2650 frame, 650 ms after the start, and the depth message shows on frames before 4150. The count is unchanged in both cases.

Now take a deep squat that leaves rest at 2000 and is stable in rest again at 2500. The cycle lasts 500 ms, which is under 600, so it does not count today, and that frame still shows "起身站直，完成一次深蹲" because hint was chosen while phase was 2. The new lines also refuse the rep, but they show the too-fast message until 4000. A slower rep counted at 5000 shows its praise on every frame before 6500, unless something ends it earlier.

Two things should end a message early. When the next movement reaches phase 2, the instruction to come back to rest is more useful than the previous result, so I set noticeUntil to 0 there. Losing tracking also has to clear it, because an old complaint should not return once the body is visible again. Putting this into resetTracking covers every path that already calls it, and miss is cleared there for the same reason.

I considered showing the reason immediately while the user is still moving. For depth that would be wrong, because every good squat passes 135 on the way down and would be criticised halfway. Waiting for a stable rest means the attempt is really over. I also leave the jumpingJack and pushUp counters alone, since they produce their own results; giving them the same feedback would be a separate change in those classes.

Counting has to stay identical, and I check this against the structure. The new branch for phase 1 and rest changes neither phase, count, cycleStarted nor lastLeg, and before it no branch ran in that situation. The time limits and the active conditions are untouched. Existing tests assert only counts, for example three squats at 100 degrees and none at 110, so they should give the same numbers. The activity probably just displays the text, but it is worth checking that nothing there reacts to an individual hint.

New tests should pin the texts. A squat at 110 should report depth, a second lift of the same leg should ask for the other side, and a cycle under 600 ms should report speed. One test should feed a single bent frame between standing frames and expect no criticism. Another should follow a counted rep and check that the praise is present at 1499 ms and gone at 1500 ms. A last one should lose the landmarks during a message and confirm that it does not reappear.

@@ -4,8 +4,9 @@
  * their count. Every other exercise runs the state machine here. It picks a fully valid landmark
  * chain and classifies the frame as rest, active or between, using joint angles and heights scaled
  * by torso length. A classification must hold for 120 ms before the phase moves on. A rep counts
- * when rest returns after a long enough cycle. A gap of more than 800 ms between frames clears the
- * tracking state.
+ * when rest returns after a long enough cycle. A movement finished here, counted or not, leaves a
+ * message that replaces the usual hint for 1500 ms. A gap of more than 800 ms between frames
+ * clears the tracking state, including that message.
  */
 package com.thin.app.takeaway
 
@@ -49,10 +50,37 @@
     private var lastLeg = ""
 
     /**
+     * Why a movement would not count. The order matters: a later reason is more specific and
+     * replaces an earlier one seen during the same movement.
+     */
+    private enum class Miss { NONE, SHALLOW, SAME_LEG, TOO_FAST }
+
+    /**
+     * The strongest reason seen since the last stable rest; only collected during phase 1.
+     */
+    private var miss = Miss.NONE
+    /**
+     * The message about the last finished movement, shown instead of the hint on frames before
+     * noticeUntil.
+     */
+    private var notice = ""
+    private var noticeUntil = 0L
+
+    /**
      * lastLeg, cycleStarted and count survive a reset, so leg alternation still holds after
-     * tracking is lost; clearing candidate forces a fresh 120 ms wait.
-     */
-    fun resetTracking() { jumpingJack?.resetTracking(); pushUp?.resetTracking(); phase = 0; candidate = ""; lastFrame = 0; raisedLeg = "" }
+     * tracking is lost; clearing candidate forces a fresh 120 ms wait. A pending message is
+     * dropped, so it cannot reappear once tracking is back.
+     */
+    fun resetTracking() {
+        jumpingJack?.resetTracking()
+        pushUp?.resetTracking()
+        phase = 0
+        candidate = ""
+        lastFrame = 0
+        raisedLeg = ""
+        miss = Miss.NONE
+        noticeUntil = 0
+    }
 
     fun update(points: Map<Int, BodyPoint>, now: Long, width: Float = 1f, height: Float = 1f, imageDownX: Float = 0f, imageDownY: Float = 1f): ExerciseProgress {
         if (count >= target) return ExerciseProgress(count, "挑战完成", true)
@@ -98,7 +126,9 @@
         ).coerceAtLeast(0.03f)
         var rest: Boolean
         var active: Boolean
-        var hint: String
+        val hint: String
+        // Set when the frame shows a clear attempt that does not meet the active conditions.
+        var attempt = Miss.NONE
         var leg = ""
 
         when (exercise) {
@@ -110,6 +140,8 @@
                 rest = standing && kneeAngle >= 160.0
                 // With scale 0.2, the hip may sit at most 0.07 above the knee to count as active.
                 active = standing && kneeAngle <= 105.0 && point(points, hip).y >= point(points, knee).y - scale * 0.35f
+                // Bending to 135 is a deliberate squat, not just a relaxed knee.
+                if (standing && kneeAngle <= 135.0) attempt = Miss.SHALLOW
                 hint = if (phase == 2) "起身站直，完成一次深蹲" else "侧身站立，下蹲至大腿接近水平"
             }
             2 -> {
@@ -126,6 +158,14 @@
                         point(points, 25).y > point(points, 23).y + scale * 0.4f
                 leg = if (leftUp) "left" else if (rightUp) "right" else ""
                 active = leg.isNotEmpty() && leg != lastLeg
+                // How far each knee is below its hip; under 0.3·scale the leg is clearly lifted.
+                val leftDrop = point(points, 25).y - point(points, 23).y
+                val rightDrop = point(points, 26).y - point(points, 24).y
+                attempt = when {
+                    leg.isNotEmpty() && leg == lastLeg -> Miss.SAME_LEG
+                    minOf(leftDrop, rightDrop) < scale * 0.3f -> Miss.SHALLOW
+                    else -> Miss.NONE
+                }
                 hint = if (phase == 2) "放下抬起的腿，接着换另一侧" else "交替抬腿，膝盖抬到髋部高度"
             }
             else -> {
@@ -138,6 +178,7 @@
                 val elbow = angle(points, shoulder, 13 + offset, 15 + offset)
                 rest = orientationIsLocked && bodyIsStraight && elbow >= 155.0
                 active = orientationIsLocked && bodyIsStraight && elbow <= 100.0
+                if (orientationIsLocked && bodyIsStraight && elbow <= 130.0) attempt = Miss.SHALLOW
                 hint = if (phase == 2) "撑起身体，伸直手臂" else "侧对镜头，保持身体平直并屈肘下降"
             }
         }
@@ -156,11 +197,26 @@
             candidate = statePart
             candidateSince = now
         }
+        // An active pose seen in phase 1 has not held for 120 ms yet, so it is noted as too fast
+        // until the phase moves on.
+        if (phase == 1) miss = maxOf(miss, if (active) Miss.TOO_FAST else attempt)
         // Example: a state that begins at 1000 is acted on from the first frame at or after 1120.
         if (now - candidateSince >= 120) {
             when {
                 phase == 0 && rest -> { phase = 1; cycleStarted = now }
-                phase == 1 && active -> { phase = 2; raisedLeg = leg }
+                phase == 1 && active -> {
+                    phase = 2
+                    raisedLeg = leg
+                    miss = Miss.NONE
+                    // The way back to rest matters more now than the previous result.
+                    noticeUntil = 0
+                }
+                phase == 1 && rest && miss != Miss.NONE -> {
+                    // Example: rest ends at 2000 and is stable again at 2160. That is landmark
+                    // jitter rather than an attempt, so the reason is dropped silently.
+                    if (now - cycleStarted >= 300) announce(missHint(miss), now)
+                    miss = Miss.NONE
+                }
                 phase == 2 && rest -> {
                     // Example: the cycle leaves rest at 2000 and rest is stable at 2500, giving
                     // 500 < 600. The code returns to phase 1 without counting, except for exercise
@@ -169,14 +225,39 @@
                         count = (count + 1).coerceAtMost(target)
                         // Alternation is only recorded on a counted rep.
                         if (exercise == 2) lastLeg = raisedLeg
-                        hint = "动作有效，继续加油！"
+                        announce("动作有效，继续加油！", now)
+                    } else {
+                        announce(missHint(Miss.TOO_FAST), now)
                     }
                     phase = 1
                     cycleStarted = now
                 }
             }
         }
-        return ExerciseProgress(count, if (count >= target) "挑战完成" else hint, true)
+        val message = if (now < noticeUntil) notice else hint
+        return ExerciseProgress(count, if (count >= target) "挑战完成" else message, true)
+    }
+
+    /**
+     * Shows text instead of the usual hint for 1500 ms, counted in frame time.
+     */
+    private fun announce(text: String, now: Long) {
+        notice = text
+        noticeUntil = now + 1500
+    }
+
+    /**
+     * The advice for a movement that did not count; only the depth advice depends on the exercise.
+     */
+    private fun missHint(reason: Miss) = when (reason) {
+        Miss.NONE -> ""
+        Miss.SHALLOW -> when (exercise) {
+            0 -> "下蹲不够深，请蹲至大腿接近水平"
+            2 -> "抬腿不到位，请屈膝并把膝盖抬到髋部高度"
+            else -> "下降不够低，请继续屈肘"
+        }
+        Miss.SAME_LEG -> "这一侧刚做过，请换另一侧抬腿"
+        Miss.TOO_FAST -> "动作太快，请放慢并稍作停留"
     }
 
     /**
